The test for calls made before joinRoom covers only joinChatRoom and getSeatInfo, and for getSeatInfo it checks only the message, not that the call failed. Seat-request, moderation and live jobs called too early should also be pinned to a failure with the not-joined message.

The test callBeforeJoinRoomOrWithoutACallbackDoesNotCrash says room jobs called before joinRoom fail through the callback with the not-joined message. It checks this for only two jobs. For joinChatRoom it asserts both that the call failed and what the message is. For getSeatInfo it asserts only the message text, so a success answer that happened to carry a message field would still pass. Several other jobs need a room context: getSeatRequestList, the chat ban and startLive. Nothing checks that these refuse cleanly before a room exists. If they threw or answered success, this test would not notice.

I want one helper next to ok() that states the whole expectation for a refused job. The answer's code must not read as true, and its message must be exactly "请先调用joinRoom进入房间后调用". Every early call then gets the same two checks. The other choice is to copy the assertFalse and assertEquals pair for each new call, but the existing pair is already uneven: getSeatInfo has no failure check. A helper prevents that from happening again. The failure assertion uses the answer's JSON as its message, the same way the rest of the file reports results.

With the helper, the getSeatInfo check becomes stricter. Today an answer of {"code":true,"message":"请先调用joinRoom进入房间后调用"} passes. Under the new lines it fails on the code. An answer of {"code":false,"message":"请先调用joinRoom进入房间后调用"} passes both today and after. getSeatRequestList, banRoomChat with the reason "quiet" and startLive with the title "topic" are called with the same arguments that the later tests use after joining, so the only difference is the missing room. sendMessage stays out, because it probably also depends on the chatroom join, and its refusal text may differ. The comment that names only joinChatRoom and getSeatInfo as the examples has to be reworded. The rest of the test, the speakerphone setter and the null callback after joinAsHost, stays as it is.

@@ -70,6 +70,12 @@
      */
     private boolean ok(JSONObject result) {
         return result.getBooleanValue("code");
+    }
+
+    /** A job refused before joinRoom: a failure that carries the not-joined message. */
+    private void assertNotJoined(TestHost.Result result) {
+        assertFalse(result.await().toJSONString(), ok(result.await()));
+        assertEquals("请先调用joinRoom进入房间后调用", result.await().getString("message"));
     }
 
     /** Logs in as host1 and joins a new room as its host. */
@@ -141,14 +147,22 @@
     public void callBeforeJoinRoomOrWithoutACallbackDoesNotCrash() {
         TestHost.Result chat = host.result();
         // Before joinRoom, room jobs fail through the callback with the not-joined message;
-        // joinChatRoom and getSeatInfo show this.
+        // the chatroom, seat, ban and live jobs all show this.
         push.joinChatRoom(chat);
 
-        assertFalse(ok(chat.await()));
-        assertEquals("请先调用joinRoom进入房间后调用", chat.await().getString("message"));
+        assertNotJoined(chat);
         TestHost.Result seats = host.result();
         push.getSeatInfo(seats);
-        assertEquals("请先调用joinRoom进入房间后调用", seats.await().getString("message"));
+        assertNotJoined(seats);
+        TestHost.Result requests = host.result();
+        push.getSeatRequestList(requests);
+        assertNotJoined(requests);
+        TestHost.Result ban = host.result();
+        push.banRoomChat("quiet", ban);
+        assertNotJoined(ban);
+        TestHost.Result live = host.result();
+        push.startLive("topic", live);
+        assertNotJoined(live);
         // The setter must do nothing harmful without a room.
         push.setSpeakerphoneOn(true);
 
